The back button in the insertion screen always hands its tap straight to the screen's listener, even when the embedded web page has navigated to further pages. Users then leave the whole screen instead of returning to the previous page. The back button should step back through the web page history first, and the same step-back should be available to callers, for example for the hardware back key.

Today `setClickListener` gives one `OnClickListener` to both `backButton` and `completeButton`. The screen never looks at the embedded `webView` when back is tapped. The fragment that owns this view passes itself as the listener, so a back tap probably closes the screen right away. That happens even if the insertion page inside the WebView has moved on to a sub-page, and anything entered along the way is lost.

I wrap the back button's listener rather than asking the fragment to check the web view history itself. The WebView belongs to this layout: it is built in `onFinishInflate` and released in `destroyWebView`. The layout is therefore the natural owner of "is there a page to go back to". The wrapper first tries a new public method that calls `webView.goBack()` when `webView.canGoBack()` is true, and returns whether it did so. Only when that returns false does the tap reach the caller's listener. The listener receives the same `View`, so any id-based dispatch in the caller still works. Because the method is public, the owning fragment or activity can also route the hardware back key through it. The complete button keeps the plain listener.

Edge cases follow from this design. A null listener used to clear the back handler. Now it leaves a wrapper that only navigates history, so the wrapper checks for null before forwarding. The history method also checks `webView` for null, because the base class's `destroyWebView` may drop it before a late tap arrives. The wrapper needs the `View` type for its `onClick` parameter, so `android.view.View` has to be imported. The doc comment on `setClickListener` has to describe the new back behaviour. A test should pin down two things: a tap with history moves the WebView back and does not call the listener, and a tap with no history calls the listener exactly once with the back button as argument.

Two examples. Suppose the page loads A and the user follows a link to B. Today a back tap calls the listener and the screen probably closes. With the wrapper, the WebView returns to A and the listener is not called. If only A was ever loaded, `canGoBack()` is false and the listener is called, just as today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,11 +73,31 @@
 
     /**
      * Attaching the listener makes the complete button clickable, so the caller should follow with
-     * setCompleteClickable to set its actual state.
+     * setCompleteClickable to set its actual state. A back tap first steps the web view back through
+     * its history and reaches the listener only when there is no earlier page.
      */
-    public void setClickListener(OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+    public void setClickListener(final OnClickListener listener) {
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         completeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Steps the web view one page back in its history. Returns false when there is no earlier page,
+     * so the caller can leave the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
